When the ad image cannot be fetched, the banner shows the default drawable and stays that way until the fragment's view is rebuilt. The fallback banner is also dead to taps, so a user on a flaky connection has no way to recover the real ad. A tap on the fallback banner should try the fetch again, and so should returning to the screen. This must stop after a small, fixed number of fetches so a broken URL is not requested forever. Once the image loads, a tap must open the ad as it does today.

Today the image is fetched once. `createView` builds the layout and calls `loadImage`, which hands the URL for the chosen language to AQuery with memory and file caching on and `R.drawable.ads_banner_default` as the fallback. The `BitmapAjaxCallback` does all of its work inside `if(bm != null)`. It sizes the view when `isMatchParent` is set, sets the bitmap and registers the click that calls `mddAdView.onClick(modelAdImage)`. The comment above that check says outright that a failed load leaves the fallback without a click listener. Nothing else ever calls `loadImage` again.

The cause is simply that the failure path is empty. A null bitmap means AQuery already put the fallback drawable in place, and the callback then returns without doing anything. A single dropped request, such as a timeout or a short loss of signal, therefore costs the ad for as long as the view lives. Inside a pager that keeps its fragments, that can be the whole session on the screen. The user also sees a banner that looks like an ad and ignores taps.

I want two triggers for another fetch: a tap on the fallback banner, and the fragment resuming. Tapping is the gesture the user already tries on a banner. Resuming covers the common case of leaving the app to fix the connection and coming back. Both go through the existing `loadImage`, so the sizing logic, the fallback drawable and the click wiring on success all stay in one place. A successful retry ends in the same `setOnClickListener` call that opens the ad, and that replaces the retry listener on the view.

The alternative the code suggests most readily is automatic retrying from inside the callback, by calling `loadImage` again right away when `bm` is null. I reject it. It would fire requests in a tight loop with no pause against a server that is down. It would also burn the attempts before the connection has any chance to come back. Tying retries to a user tap or to a resume spaces them out naturally, and they happen only when someone is actually looking at the banner.

A limit is needed either way. A URL that answers 404 will never succeed, and retries without a bound would keep hitting it every time the screen resumes. I add a constant `MAX_LOAD_ATTEMPTS` of 3 that counts the first fetch, and a counter `loadAttempts`. `loadImage` increments the counter each time it starts a fetch. That keeps the count honest whichever path triggered the fetch. The counter is reset in `createView`, because a rebuilt view gets a fresh set of attempts. The fragment object itself may outlive several views, so resetting in the constructor would be wrong.

The failure handling goes into a new private method, `onLoadFailed`, which the callback calls from a new `else` branch. It records `loadFailed = true`. If attempts remain, it sets a click listener on the image view that calls `retryLoad`. Otherwise it clears the listener and makes the view not clickable. Clearing is only a guard: `retryLoad` already removed the retry listener from the earlier round before this fetch started. The order matters too. `setOnClickListener(null)` on Android makes the view clickable again, so `setClickable(false)` has to follow it.

`retryLoad` first removes the listener and turns clickability off, then sets `loadFailed` back to false, then calls `loadImage`. Removing the listener first stops a burst of taps from starting several fetches at once and using up every attempt in one go. Resetting `loadFailed` stops `onResume` from starting a second fetch while one is still in flight. If that fetch fails, the callback's `else` branch sets the flag again. If it succeeds, the flag simply stays false, so the success branch needs no new state and only its comment has to change.

`onResume` checks `loadFailed`, whether attempts remain, and whether `getView()` is non-null. It then finds the image by `IDS.banner_image.getId()`, the id `createView` already assigns, and calls `retryLoad`. On the very first resume after `onCreateView`, `loadFailed` is false because `createView` sets it so. That means the first fetch is never doubled. The lookup by id avoids keeping a field that points at the view, which would otherwise have to be cleared when the view is destroyed.

Here is an example with the current lines. Take an ad whose URL times out once. The callback gets `bm == null`, the default drawable stays, no listener is set, and taps do nothing until the view is rebuilt. Under the new lines the same failure leaves `loadAttempts` at 1. Because 1 < 3, the fallback gets the retry listener. A tap clears the listener and starts fetch 2. If that returns, say, a 600x200 bitmap on a 1080-pixel-wide screen with `isMatchParent` set, the height becomes 360 exactly as before, and the ad click is wired.

Now a second example, a dead URL. Fetch 1 fails: 1 < 3, so the retry listener is set. A tap starts fetch 2, which fails: 2 < 3, so the listener is set again. A resume or a tap starts fetch 3, which fails: 3 < 3 is false, so the listener is cleared and the view is made inert. Later resumes see `loadAttempts` equal to the limit and do nothing. At most three requests are made per view.

Some edge cases need thought. AQuery does not put a failed load into its memory cache, so a retry with the same URL goes back to the network or the file cache, which is what a retry should do. The callback still casts `context` to `Activity` only on the success path, so the retry path adds no new way to fail the constructor's contract. While a retry is in flight, the view keeps showing the fallback drawable and is not clickable. That is acceptable and does not mislead, since the banner can do nothing on a tap at that moment anyway.

Beyond the new methods, these things change: the fields, a reset in `createView`, the increment in `loadImage`, the comment above `if(bm != null)`, and the new `else` branch. The comment currently says that a failure leaves the fallback without a listener, which stops being true. It now has to say that the fallback gets a tap-to-retry listener until the attempts run out. Nothing a caller passes or receives changes. The constructor, `getModelAdImage` and the click handed to `MDDAdView` are all untouched.

A test should pin down several things. A failing fetch makes the image view clickable, and a tap starts exactly one more fetch, even after several rapid taps. After three failures the view is not clickable and `onResume` starts nothing. A success after one failure wires `mddAdView.onClick(modelAdImage)`. A resume right after view creation with no failure does not fetch a second time.

@@ -37,6 +37,15 @@
 	 */
 	private boolean isMatchParent;
 	private String lang;
+	/**
+	 * Upper bound on fetches for one view, counting the first. Once it is reached the fallback
+	 * banner stops reacting to taps, so a dead URL is not requested over and over.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Fetches started since the current view was built. */
+	private int loadAttempts;
+	/** True while the view shows the fallback drawable because the last fetch failed. */
+	private boolean loadFailed;
 
 	/**
 	 * The context is shared with AQuery and later cast to Activity in the image callback, so it
@@ -61,6 +70,19 @@
 		return createView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen is a natural moment to try again, for example after the
+		// connection has returned, as long as the attempts are not used up.
+		if(loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+			ImageView imageView = (ImageView) getView().findViewById(IDS.banner_image.getId());
+			if(imageView != null) {
+				retryLoad(imageView);
+			}
+		}
+	}
+
 	private View createView(){
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setId(IDS.banner_layout.getId());
@@ -74,6 +96,9 @@
 		// The height cap only takes effect because adjustViewBounds was turned on just above.
 		imageView.setMaxHeight((int) getResources().getDimension(R.dimen.banner_hight));
 		mainLayout.addView(imageView);
+		// A freshly built view gets a full set of attempts.
+		loadAttempts = 0;
+		loadFailed = false;
 		loadImage(imageView);
 		return mainLayout;
 	}
@@ -83,6 +108,8 @@
 		if(aq == null) {
 			aq = new AQuery(context);
 		}
+		// Every fetch counts, whether it is the first one, a tap on the fallback or a resume.
+		loadAttempts++;
 		// AQuery arguments: memory and file caching on, target width 0 so the bitmap is not
 		// downsampled, and the fallback drawable is shown when loading fails.
 		aq.id(imageView)
@@ -90,8 +117,8 @@
 						true, true,0, R.drawable.ads_banner_default, new BitmapAjaxCallback() {
 							@Override
 							protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                // A null bitmap means the load failed, so the fallback image is
-                                // left without a click listener.
+                                // A null bitmap means the load failed. The fallback image then
+                                // gets a tap-to-retry listener until the attempts run out.
                                 if(bm != null) {
                                     DisplayMetrics displaymetrics = new DisplayMetrics();
                                     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -116,10 +143,43 @@
                                             mddAdView.onClick(modelAdImage);
                                         }
                                     });
+                                }else {
+                                    onLoadFailed(iv);
                                 }
 						}
 				});
 
 	}
 
+	/**
+	 * Leaves the fallback drawable in place. While attempts remain, a tap on it fetches the image
+	 * again; afterwards the view is made inert so it neither retries nor opens the ad.
+	 */
+	private void onLoadFailed(final ImageView imageView){
+		loadFailed = true;
+		if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(imageView);
+				}
+			});
+		}else {
+			// setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	private void retryLoad(ImageView imageView){
+		// The listener is cleared first so that more taps while the fetch is running do not
+		// start more fetches and use up the attempts.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		// Cleared so onResume does not start a second fetch while this one is in flight; the
+		// callback sets it again if this fetch fails too.
+		loadFailed = false;
+		loadImage(imageView);
+	}
+
 }
